These wrappers forward platform calls that only exist from certain Android releases on, but nothing says which, and on an older release the call fails with a linkage error. For a shadow colour, a focus hint, a handwriting setting or autofill data, that is a crash over something optional. On a release without the call, the setters and autofill structure methods should quietly do nothing, and the autofill id should come back as null. The two loader factories should stay as they are, but callers need a way to ask beforehand whether each will work. Newer releases must behave as today.

Every method here that does something hands its arguments straight to one platform call. That is fine as long as the device has the call. The calls do not share one starting point, though: the focus and autofill ones arrive with API 26, DelegateLastClassLoader with 27, the outline shadow colours with 28, ResourcesLoader with 30, and the handwriting ones with 34. None of this is checked or written down, so each caller has to know the right number for the wrapper it uses.

When a caller gets that wrong, the failure is harsh. On a release without the method, the runtime raises NoSuchMethodError at the call, and for a missing class such as ResourcesLoader it raises NoClassDefFoundError. Both are Errors rather than Exceptions, so ordinary exception handling does not catch them. Losing the screen because a bottom bar cannot tint its shadow is out of proportion to what is being asked for.

The wrappers split into two groups. The setters and the two structure methods return nothing, and what they set is an enhancement: a tint, a focus highlight, a larger handwriting area, extra data for an autofill service. If the platform lacks the feature, skipping the call gives the same screen that release would show anyway. getAutofillId belongs with them, because its result is already typed as nullable and its comment already tells callers to handle a missing id. Null is the honest answer on a release where views have no such id.

The loader factories are different. Their return types are non-null, and a caller that asks for a loader wants to load something with it. I could widen the types to nullable, but that would break Kotlin callers that use the result directly. I could return some other class loader in place of DelegateLastClassLoader, but the declared type forbids it, and the point of that class is that it searches its own path before the parent, so a parent-first stand-in would silently change which classes win. I leave both factories as they are and give each a small question beside it, isResourcesLoaderAvailable and isDelegateLastClassLoaderAvailable.

For the others I put the check inside the wrapper and not at the call sites. The wrapper is the one place that knows exactly which platform method it invokes, so it is the right place to know since when that method exists. Callers probably check the release themselves in some places already. Those checks stay valid and simply become redundant, since both conditions agree on any release where the call is present.

I also consider catching NoSuchMethodError around each call. It would avoid the version constants, but it would hide a linkage problem of a different origin, for instance one raised deeper inside a widget's own override, and it would make an expected situation look like a failure. Comparing Build.VERSION.SDK_INT with the named constant states the reason plainly, and Android lint recognises that form when the comparison sits directly around the call. For that reason I write it out each time and do not hide it behind a private helper.

Take setOutlineAmbientShadowColor with the colour 0xFF336699 on an API 27 device. Under the present lines the call goes to bottomAppBar.setOutlineAmbientShadowColor, which that release does not have, and the caller gets NoSuchMethodError. Under the new lines 27 is compared with Build.VERSION_CODES.P, which is 28, the comparison is false, and the method returns with the bar untouched. On API 28 the comparison is true and the same integer reaches the same platform method as before.

The handwriting methods show the widest gap. With offsets of 0, 16, 0 and 16 on API 33, setHandwritingBoundsOffsets fails today, because the constant for its first release, UPSIDE_DOWN_CAKE, is 34. With the check it does nothing on 33 and passes all four floats through in the same order on 34. setHandwritingDelegatorCallback follows the same rule, including for a null runnable: on an older release there is no callback that could have been set, so there is nothing to clear and skipping is correct.

The boundaries need care, because an off-by-one mistake would either disable a feature on the first release that has it or leave the crash in place there. Each comparison is therefore greater than or equal to the introducing release. DelegateLastClassLoader is the easy one to misjudge, since it comes with O_MR1, API 27, while most of its neighbours come with O, API 26. The constant for API 34 needs a compile SDK that has it, but the handwriting methods already demand that, so no build setting has to move.

The signatures keep their names, parameters and return types. I am tempted to let the setters return a Boolean saying whether the value was applied, but changing a void method's return type alters its JVM descriptor, and code already compiled against it would stop linking. A caller that truly needs to know can compare the release itself, so the silent skip is enough, provided it is documented.

The comments need to move with the behaviour. The header currently describes only stateless forwarding, so it gains the general rule and points to the availability questions for the factories. The autofill id comment should say when the null occurs. The focus and shadow setters get their first release in words, because their effect is easy to look for and not find on an old device. The remaining wrappers rely on the header's rule and on the named constant in the body.

One side effect deserves attention. In plain JVM unit tests against the stubbed platform jar, SDK_INT usually reads as zero, so a test that mocks a widget and verifies a forwarded call would see no call at all. Such tests, if there are any, need to run with a simulated release. I still have to check whether that applies here. It is no reason to avoid the check, because zero really does mean that no release is known.

A test should pin each wrapper at both sides of its boundary: 25 and 26 for the autofill and focus methods, 27 and 28 for the two shadow colours, 33 and 34 for handwriting. Below the line it should assert that nothing is thrown, that the widget is not touched, and that getAutofillId gives null. At the line it should assert that the arguments arrive unchanged. The two availability questions need the same treatment at 29 and 30 and at 26 and 27, plus one check that each factory still builds its loader where the answer is true.

@@ -4,10 +4,16 @@
  * TextInputLayout, and setting focus, shadow and handwriting properties on app bars, navigation
  * items and the search bar. No method keeps state between calls, so they can be called in any
  * order.
+ *
+ * The wrapped calls arrived in different Android releases. On a release without the call, the
+ * property setters and the autofill structure methods do nothing and getAutofillId returns null.
+ * The two loader factories have no harmless substitute, so each has a matching method that tells
+ * whether it can be used.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import com.google.android.material.appbar.AppBarLayout
@@ -18,18 +24,31 @@
 import dalvik.system.DelegateLastClassLoader
 
 object TimestampExternalSyntheticApiModelOutline0 {
+    /**
+     * Call this only where isResourcesLoaderAvailable returns true.
+     */
     @JvmStatic
     fun newResourcesLoader(): ResourcesLoader = ResourcesLoader()
 
     /**
-     * The result is typed as nullable, so callers must handle a missing id.
+     * True from Android 11 (API 30), the first release with ResourcesLoader.
      */
     @JvmStatic
-    fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? = textInputLayout.autofillId
+    fun isResourcesLoaderAvailable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * The result is null before Android 8.0 (API 26), where views have no autofill id, so callers
+     * must handle a missing id.
+     */
+    @JvmStatic
+    fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) textInputLayout.autofillId else null
 
     /**
      * obj is the loader's search path and classLoader is its parent, which may be null. The loader
      * looks in its own path before asking the parent.
+     *
+     * Call this only where isDelegateLastClassLoaderAvailable returns true.
      */
     @JvmStatic
     fun newDelegateLastClassLoader(
@@ -37,27 +56,46 @@
         classLoader: ClassLoader?
     ): DelegateLastClassLoader = DelegateLastClassLoader(obj, classLoader)
 
+    /**
+     * True from Android 8.1 (API 27), the first release with DelegateLastClassLoader.
+     */
+    @JvmStatic
+    fun isDelegateLastClassLoaderAvailable(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+
     @JvmStatic
     fun noOp() {
     }
 
     /**
      * Passing true marks the app bar as a keyboard navigation cluster, so focus can jump to it as
-     * a group.
+     * a group. Ignored before Android 8.0 (API 26).
      */
     @JvmStatic
     fun setKeyboardNavigationCluster(appBarLayout: AppBarLayout, z: Boolean) {
-        appBarLayout.setKeyboardNavigationCluster(z)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appBarLayout.setKeyboardNavigationCluster(z)
+        }
     }
 
+    /**
+     * Ignored before Android 9 (API 28), where the shadow color is fixed.
+     */
     @JvmStatic
     fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, i: Int) {
-        bottomAppBar.setOutlineAmbientShadowColor(i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineAmbientShadowColor(i)
+        }
     }
 
+    /**
+     * Ignored before Android 8.0 (API 26), where there is no default focus highlight.
+     */
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, z: Boolean) {
-        navigationBarItemView.setDefaultFocusHighlightEnabled(z)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            navigationBarItemView.setDefaultFocusHighlightEnabled(z)
+        }
     }
 
     /**
@@ -71,7 +109,9 @@
         right: Float,
         bottom: Float
     ) {
-        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     /**
@@ -83,7 +123,9 @@
         searchBar: SearchBar,
         runnable: Runnable?
     ) {
-        searchBar.setHandwritingDelegatorCallback(runnable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingDelegatorCallback(runnable)
+        }
     }
 
     /**
@@ -95,7 +137,9 @@
         viewStructure: ViewStructure,
         i: Int
     ) {
-        textInputLayout.onProvideAutofillStructure(viewStructure, i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillStructure(viewStructure, i)
+        }
     }
 
     @JvmStatic
@@ -104,11 +148,13 @@
 
     /**
      * This sets the spot shadow color; the ambient one is set above. Both take an ARGB
-     * color int.
+     * color int, and both are ignored before Android 9 (API 28).
      */
     @JvmStatic
     fun setOutlineSpotShadowColor(bottomAppBar: BottomAppBar, i: Int) {
-        bottomAppBar.setOutlineSpotShadowColor(i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineSpotShadowColor(i)
+        }
     }
 
     @JvmStatic
@@ -118,6 +164,8 @@
         i: Int
     ) {
         // The flags value is forwarded unchanged, as in onProvideAutofillStructure above.
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, i)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, i)
+        }
     }
 }
